FrameSet can hold an animation's frames but has no idea of playback. Every caller must keep its own frame counter, and often its own table of frame order, then wrap the counter by hand before calling drawFrame. The jellyfish, seaweed and bubble indicator all work this way.

FrameSet should be able to carry an optional play order and a current position. It should step forward with looping and draw whatever frame playback is on. Existing index-based drawing must keep working exactly as it does now.

Right now FrameSet stores frames, optional per-frame offsets and an anchor, and drawFrame draws one frame chosen by the caller. It has no playback state at all. The program compensates in the caller. The jellyfish is drawn with jellyfishAnim[jellyfishFrame], which means an order table plus a counter living outside the set. Seaweed and the bubble indicator each keep their own frame variable too. The knowledge of how an animation loops ends up spread across the canvas, far from the frames it refers to.

I want FrameSet itself to hold a playback position and, optionally, a sequence of frame indexes to play in. With no sequence it plays frames in stored order. I'll keep the sequence as a package-visible int[] field, the same style as offsetXs, offsetYs and frames, so the loader can fill it directly. The position is a private int step, starting at 0. Four small operations go on top. rewind() sets step to 0. advance() moves one step and wraps with a modulo over the playback length. currentFrame() returns the frame index at the current step, or -1 when there is nothing to play. drawCurrent(g) draws that frame through the existing drawFrame. Reusing drawFrame means offsets, the anchor and the past-the-end check all behave exactly as they do for direct calls.

I considered letting drawFrame advance the position as a side effect. That would change what every existing caller gets, including a test that calls drawFrame(g, 2) and then drawFrame(g, 1). Keeping drawing and stepping separate leaves those calls untouched and lets a caller draw the same frame several times per tick.

Edge cases need care. The playback length is sequence.length when a sequence exists. Otherwise it is frames.length, or 0 when frames is null. With length 0, advance resets step to 0 and currentFrame returns -1. drawCurrent skips drawing on a negative index, because drawFrame only guards the upper bound and a negative index would throw. The sequence or frames can be replaced with a shorter array while step is larger, so currentFrame reduces step modulo the length before indexing. A sequence entry pointing past the last frame falls through to drawFrame's existing "nothing to draw" check. A negative entry is skipped by drawCurrent like the -1 case.

Two examples. With three frames and no sequence, currentFrame starts at 0, and three calls to advance give 1, 2, then 0. With sequence {0, 1, 2, 1}, successive advances give frames 1, 2, 1, then 0 again, which is the ping-pong a jellyfish-style table expresses. Under the present code neither is possible without outside counters. If step is 3 and the sequence is swapped for {4, 5}, currentFrame yields index 3 % 2 = 1, so frame 5, instead of overrunning the array.

The public methods setOffset and drawFrame and the fields offsetXs, offsetYs and frames keep their names and behaviour, so the loader and canvas compile unchanged. The canvas can move to the new playback gradually. A test should pin down wrapping without a sequence, order with a sequence, and -1 plus no drawing for an empty set. It should also check that a shrunken sequence doesn't throw, and that drawCurrent draws at the same position drawFrame would for the same index.

@@ -24,12 +24,46 @@
   int[] offsetXs; // optional per-frame X offsets
   int[] offsetYs;
   Image[] frames;  // pre-loaded frames
+  // Optional playback order: each entry is a frame index. When null, playback
+  // steps through frames in stored order.
+  int[] sequence;
+  private int step = 0; // current position in the playback order
 
   // Set the anchor position where frames are drawn.
   public final void setOffset(int x, int y) {
     // Moves every frame together and leaves the per-frame offsets unchanged.
     this.drawX = x;
     this.drawY = y;
+  }
+
+  // Restart playback from the first step.
+  public final void rewind() {
+    this.step = 0;
+  }
+
+  // Move playback one step forward, wrapping back to the start after the last.
+  public final void advance() {
+    int length = playbackLength();
+    if (length == 0) {
+      this.step = 0;
+      return;
+    }
+    this.step = (this.step + 1) % length;
+  }
+
+  // Frame index playback currently points at, or -1 when there is nothing to play.
+  public final int currentFrame() {
+    int length = playbackLength();
+    if (length == 0)
+      return -1;
+    int s = this.step % length; // sequence or frames may have been replaced by a shorter one
+    return this.sequence != null ? this.sequence[s] : s;
+  }
+
+  private int playbackLength() {
+    if (this.sequence != null)
+      return this.sequence.length;
+    return this.frames == null ? 0 : this.frames.length;
   }
 
   // Draw a single frame by index. If per-frame offsets are available, they are
@@ -52,4 +86,12 @@
       g.drawImage(this.frames[frameIndex], this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
     }
   }
+
+  // Draw whichever frame playback currently points at. Negative indexes
+  // (empty set or negative sequence entries) draw nothing.
+  public final void drawCurrent(Graphics g) {
+    int frameIndex = currentFrame();
+    if (frameIndex >= 0)
+      drawFrame(g, frameIndex);
+  }
 }
